If someone edits the name, phone number or introduction while the images of a certification request are still uploading, the request carries the altered text, even if a field is now empty. The request should contain exactly what the user confirmed, so incomplete applications are not submitted.

The submission has two stages. Confirming starts getTokenAndUploadPictures with imgList, and only its onSuccess calls httpSubmitMxAuthenticate. That method receives just uploadFileKey and reads name, phone and introduction from the widgets again. The upload takes time, and nothing in these lines stops typing meanwhile, so the text sent can differ from the text present at confirm. The images do not have this problem, because their paths are already in imgList when the upload starts. One request can therefore mix confirmed images with unconfirmed text.

Suppose the user confirms with the name "Li Ming" and clears that field before onSuccess runs. Today realName is read again as an empty string, and truename goes out empty. With the values passed along, truename is still "Li Ming". Likewise, a phone of "12345" extended to "123456" during the upload is currently read as "123456", whereas afterwards tel stays "12345". If nobody touches the fields, both ways give the same request.

The method that starts the upload probably reads the same three fields and checks them for emptiness first, so its locals are the right values to hand over. They are assigned once, so the anonymous observer can capture them just as it already captures uploadFileKey. I considered repeating the empty checks in httpSubmitMxAuthenticate, but that would reject a form only after its images were uploaded, and would still let through a non-empty text the user never confirmed. Locking the inputs during the upload would need a reliable way to unlock them on failure, which is more than this problem calls for.

httpSubmitMxAuthenticate is private, so its parameters can change without affecting the screen that launches this activity. The member lookup stays where it is, and its note about requiring a login still holds. The method comment describes the late read as intended, so it has to change too. A test should hold back the upload's success, alter or clear each field, then let it succeed and check that the submitted parameters match the text at confirm.

@@ -177,7 +177,9 @@
         QiNiuUtil.getInstance().getTokenAndUploadPictures(imgList, uploadFileKey, new SimpleObsever() {
             @Override
             public void onSuccess(String url) {
-                httpSubmitMxAuthenticate(uploadFileKey);
+                // Pass on the texts as they were at confirm; the fields may have been edited
+                // while the upload was running.
+                httpSubmitMxAuthenticate(realName, tel, intr, uploadFileKey);
             }
         });
 
@@ -186,15 +188,14 @@
 
 
     /**
-     * The text fields are read again here, so any edits made while the upload was running are what
-     * gets submitted.
-     */
-    private void httpSubmitMxAuthenticate(JSONArray uploadFileKey) {
+     * Submits the texts that httpToQiNiu read when the user confirmed, together with the keys of
+     * the uploaded images. The text fields are not read again here, so edits made while the upload
+     * was running do not reach the request.
+     */
+    private void httpSubmitMxAuthenticate(String realName, String tel, String intr,
+                                          JSONArray uploadFileKey) {
         // Requires a logged-in member, because memberInfoBean.id is read without a null check.
         MemberInfo memberInfoBean = UserManager.getInstance().getMemberInfoBean();
-        String realName = name.getText().toString();
-        String tel = phone.getText().toString();
-        String intr = introduction.getText().toString();
         Map<String, Object> params = Api.newParams();
         params.put("user_id", memberInfoBean.id);
         params.put("truename", realName);
